Generation on the dubbing tab is checked thoroughly only for the first platform. Only the tencent path has tests for a script that splits into two segments, for the wav and mp4 carrying the same sound as the mp3, and for the used amount. For the volcengine and nui anchors, only the mp3's pauses are checked, with or without music. Nothing checks that the failure paths count no usage.

Every platform's result should meet the same standard: segments joined with their pauses, all three files holding one sound, and usage counted exactly for saved results.

Three tests cover the happy path, one per platform. Only the tencent test does the full check. It types a script of 150 blanks followed by "你好#!2000ms#世界，我们#!1000ms#去公园", so the part before the first comma is longer than a segment and the rest becomes a second segment. It then expects pauses of 2 and 1 seconds in the mp3 and analyses wavUrl and mp4Url. Each of those must be within 0.5 s of the mp3's duration, and the mp4 must report h264 video with aac audio. Before those checks it reads "used" from /event/useRecord and compares it with the script's length.

The volcengine and nui tests stop well short of that. They use a single short segment and analyse only mp3Url. The wav and mp4 that the app transcodes and uploads for those platforms are never opened, so a broken wav or an mp4 built from the wrong sound on platform 2 or 3 would go unnoticed. Their mixed runs show the same gap: the mp3 is checked for having no silences, but nothing confirms that the other two files were made from the mixed sound rather than the plain voice. No test splits a long script into segments for platforms 2 and 3 either, even though the splitting and joining probably happen around each platform's own speech call. The used amount is never checked for them, and the failure test confirms that no record was saved but not that nothing was billed.

I want the wav/mp4 comparison in one place, so the first step is to lift those four lines out of the tencent test into a helper, assertSameSound(record, mp3). It analyses wavUrl and mp4Url and applies the same conditions: "Input #0, wav", "Video: h264", "Audio: aac", and durations within 0.5 s of the mp3's. The comment about all three carrying the same sound moves with the lines. The tencent test then calls the helper with the mp3 text it already has, so its checks stay exactly as strict as before. A short used() helper does the same for the /event/useRecord read, and the tencent test's used assertion becomes assertEquals(script.length(), used()) with no change in meaning.

The two-segment script also gets a name, SEGMENTED, so the tencent test and the new tests type the same text. The tencent test keeps its local script variable, now assigned from the constant. Its comment about the part before the comma being longer than 150 characters still holds, because the string itself is unchanged.

For the new segment cases I considered copying the tencent test twice. That would mean three near-identical blocks, and the tencent one does extra things (the busy toast, the player row, the regenerate refusal) that have nothing to do with segmenting. Instead I write a helper, assertSegmentedScript(tab, anchorId, platform). It calls useAnchor with SEGMENTED, runs generate, and checks the platform number and that audioText comes back whole. It then checks the mp3 input format, pauses of 2 and 1, the same sound in wav and mp4, and that used equals SEGMENTED.length(). Two short tests call it: anchor 3 expecting platform 2, and anchor 5 expecting platform 3, matching the anchors and platforms the existing tests already pair.

Each new test signs in under its own account name, "volcengineSegments" and "nuiSegments". Account names look like the way tests keep their records apart, since the tencent test waits for records().size() == 1 for its own account. A fresh name should therefore start with an empty record list and zero usage, which probably makes used() exactly the length of the one script. I do not reuse "volcengine" or "nui", in case the stand-in keeps state per account between tests.

The used value follows from the rule the tencent test already states: marker characters count. For SEGMENTED, the part before the comma is 150 blanks plus "你好#!2000ms#世界", which is 2 + 9 + 2 = 13 characters, giving 163. The comma adds 1 and "我们#!1000ms#去公园" adds 2 + 9 + 3 = 14, so the new tests expect 178 for both platforms. Today nothing asserts that number for platform 2 or 3.

In the existing volcengine test I put the text "你好#!1000ms#世界" into a local variable. After the first generate I assert that used() equals its length, 2 + 9 + 2 = 13, and I call assertSameSound on the plain record next to the existing assertPauses(voice, 1). I deliberately do not check usage after the second, music-mixed generate. Whether regenerating the same text with music is billed again is not stated anywhere in these tests, and I should not guess it. For the mixed run I keep the record in a variable instead of passing generate(tab) straight into analyse, then call assertSameSound(mixedRecord, mixed) after the existing length comparison with the voice. The wav and mp4 of the mixed record then have to match the mixed mp3 as well.

The nui test gets the same treatment. The "你好#!2000ms#世界" text becomes a local so that used() can be compared with its length (13 again). assertSameSound runs on the first record, and the final music run keeps its record so assertSameSound can run there too. Its single line assertPauses(analyse(generate(tab), "mp3Url")) becomes three lines with the same assertion plus the new one.

In the failure test I add assertEquals(0, used()) next to the existing assertion that no records were saved, and I extend the comment about the five failed attempts to say that nothing was counted as used. This does rely on /event/useRecord returning "used" as 0 for an account that never produced anything. That probably holds, since the tencent test reads it as a plain int, but it is the one assumption the new check adds.

All existing assertions stay, and none is weakened. The only ones that move are the tencent wav/mp4 checks, which now sit in the helper with the same conditions and the same messages: the analysis text is still passed as the assertTrue message. Every new helper uses only calls the file already makes: get, useAnchor, generate, analyse, seconds and assertPauses. No import is needed.

One edge I check is the order of operations in the helper. generate counts records before tapping start, so in a fresh account the first segmented generation waits for the count to go from 0 to 1 and for recordId to match. used() is read after that, when the save and the usage report should both be done. Because the tencent test reads usage after its record exists, I assume usage is recorded by the time the record is saved.

Finally, the file's opening comment describes one test per platform plus the helpers analyse, assertPauses and seconds. I update it to mention the two-segment script run on every platform and the shared check that wav and mp4 carry the mp3's sound, so the description matches what the file now tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of script-to-speech generation on the dubbing tab, one for each speech
- * platform (the records report platforms 1, 2 and 3), plus the failure paths, the result player
- * and the next button. Each test signs in and opens the tab through DubbingFragmentTest's helpers.
+ * platform (the records report platforms 1, 2 and 3), a two-segment script spoken on every
+ * platform, plus the failure paths, the result player and the next button. Each test signs in
+ * and opens the tab through DubbingFragmentTest's helpers.
  * It then calls generate(), which taps start and blocks until the server's record list grows and
  * the fragment's recordId field equals the newest record's rid. The produced mp3, wav and mp4 are
  * checked by an external ffmpeg process: analyse captures its report, and assertPauses and seconds
- * parse silences and durations out of that text.
+ * parse silences and durations out of that text. assertSameSound holds a record's wav and mp4 to
+ * the sound of its mp3, and used reads the amount the account has been charged.
  */
 package com.zenretro.peiyin.fragment.dubbing;
 
@@ -53,6 +55,12 @@
  */
 public class GenerationTest extends AppHarness {
 
+    /**
+     * Two segments: the blanks and the first pause before the comma are more than a segment's 150
+     * characters and stay one piece, the rest is a second segment with a pause of its own.
+     */
+    private static final String SEGMENTED = " ".repeat(150) + "你好#!2000ms#世界，我们#!1000ms#去公园";
+
     @Before
     public void mediaPlayer() {
         // Runs before every test, because the player assertions below depend on what fakeMedia
@@ -64,6 +72,11 @@
         // The signed-in account's saved records. generate and the first test treat index 0 as the
         // record that was just saved.
         return get("/doubbing/record?rid=0&page=0").getAsJsonArray();
+    }
+
+    /** The amount the signed-in account has used, counted in script characters, markers included. */
+    private static int used() {
+        return get("/event/useRecord").getAsJsonObject().get("used").getAsInt();
     }
 
     /** Taps start and waits until the tab has the record the generation saved. */
@@ -113,6 +126,34 @@
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
+    /** The record's wav and mp4 are made from the sound analysed out of its mp3. */
+    private static void assertSameSound(JsonObject record, String mp3) throws IOException {
+        String wav = analyse(record, "wavUrl");
+        // The wav and mp4 durations must each be within 0.5 s of the mp3's, which shows that all
+        // three carry the same sound.
+        assertTrue(wav, wav.contains("Input #0, wav") && Math.abs(seconds(wav) - seconds(mp3)) < 0.5);
+        String mp4 = analyse(record, "mp4Url");
+        assertTrue(mp4, mp4.contains("Video: h264") && mp4.contains("Audio: aac") && Math.abs(seconds(mp4) - seconds(mp3)) < 0.5);
+    }
+
+    /**
+     * Generates the two-segment script with the anchor and checks the whole path for its platform:
+     * the script saved whole, both segments joined with each marker spoken as its pause, the wav
+     * and mp4 made from the same sound, and the script's length counted as used. The account must
+     * be fresh, so that the used amount is this script's alone.
+     */
+    private static void assertSegmentedScript(View tab, int anchorId, int platform) throws IOException {
+        useAnchor(anchorId, SEGMENTED);
+        JsonObject record = generate(tab);
+        assertEquals(platform, record.get("platform").getAsInt());
+        assertEquals(SEGMENTED, record.get("audioText").getAsString());
+        String mp3 = analyse(record, "mp3Url");
+        assertTrue(mp3, mp3.contains("Input #0, mp3"));
+        assertPauses(mp3, 2, 1);
+        assertSameSound(record, mp3);
+        assertEquals(SEGMENTED.length(), used());
+    }
+
     private static String toast() {
         String toast = ShadowToast.getTextOfLatestToast();
         // Reset so that a later call returns null, rather than this same toast, when no new toast
@@ -127,7 +168,7 @@
         View tab = dubbingTab();
         // the first popular anchor speaks through /doubbing/produce; 163 characters before the first comma are
         // more than a segment's 150 (blanks, to keep it short) and stay one piece, the rest is a second segment
-        String script = " ".repeat(150) + "你好#!2000ms#世界，我们#!1000ms#去公园";
+        String script = SEGMENTED;
         ((TextView) tab.findViewById(R.id.et_text)).setText(script);
         // The second tap arrives while the first generation is still running and is refused with a
         // toast. That is why exactly one record is then awaited.
@@ -141,18 +182,13 @@
         assertEquals("1 1 " + script, record.get("anchorId") + " " + record.get("platform") + " " + record.get("audioText").getAsString());
         // The used amount equals the script's length in chars, with the pause-marker characters
         // counted too.
-        assertEquals(script.length(), get("/event/useRecord").getAsJsonObject().get("used").getAsInt());
+        assertEquals(script.length(), used());
 
         // both segments joined, each marker spoken as its pause, and the wav and mp4 made from the same sound
         String mp3 = analyse(record, "mp3Url");
         assertTrue(mp3, mp3.contains("Input #0, mp3"));
         assertPauses(mp3, 2, 1);
-        String wav = analyse(record, "wavUrl");
-        // The wav and mp4 durations must each be within 0.5 s of the mp3's, which shows that all
-        // three carry the same sound.
-        assertTrue(wav, wav.contains("Input #0, wav") && Math.abs(seconds(wav) - seconds(mp3)) < 0.5);
-        String mp4 = analyse(record, "mp4Url");
-        assertTrue(mp4, mp4.contains("Video: h264") && mp4.contains("Audio: aac") && Math.abs(seconds(mp4) - seconds(mp3)) < 0.5);
+        assertSameSound(record, mp3);
 
         // the player row shows and plays the result
         waitFor(() -> played.contains(DataSource.toDataSource(record.get("mp3Url").getAsString())));
@@ -172,11 +208,14 @@
         View tab = dubbingTab();
         // Anchor 3 with one 1000 ms marker. The record's platform 2 then shows which path spoke
         // it.
-        useAnchor(3, "你好#!1000ms#世界");
+        String text = "你好#!1000ms#世界";
+        useAnchor(3, text);
         JsonObject plain = generate(tab);
         assertEquals(2, plain.get("platform").getAsInt());
+        assertEquals(text.length(), used());
         String voice = analyse(plain, "mp3Url");
         assertPauses(voice, 1);
+        assertSameSound(plain, voice);
 
         // music, as the music page hands it over, fills the pause; the same text may be generated again
         AnchorMusicInfo music = new Gson().fromJson(get("/doubbing/music?cateId=0&page=0").getAsJsonArray().get(0), AnchorMusicInfo.class);
@@ -184,24 +223,30 @@
         // opening that page.
         SccuApp.currentActivity.dubbingFragment.setMusicInfo(music);
         assertEquals(music.getName(), text(tab, R.id.tv_musicName));
-        String mixed = analyse(generate(tab), "mp3Url");
+        JsonObject mixedRecord = generate(tab);
+        String mixed = analyse(mixedRecord, "mp3Url");
         // With music mixed in, no silence of 0.3 s or longer remains, yet the length stays within
         // 0.5 s of the voice alone. Here the same text is accepted again because music is now set.
         assertPauses(mixed);
         assertEquals(seconds(voice), seconds(mixed), 0.5);
+        // The mixed record's wav and mp4 are made from the mixed sound too.
+        assertSameSound(mixedRecord, mixed);
     }
 
     @Test
     public void nuiSpeaksTheChosenEmotionWithItsPauseAndMixesTheChosenMusic() throws IOException {
         signIn("nui");
         View tab = dubbingTab();
-        useAnchor(5, "你好#!2000ms#世界");
+        String text = "你好#!2000ms#世界";
+        useAnchor(5, text);
         // The second row of the rl_voice list is tapped before generating.
         row(tab, R.id.rl_voice, 1).performClick();
         JsonObject record = generate(tab);
         assertEquals(3, record.get("platform").getAsInt());
+        assertEquals(text.length(), used());
         String mp3 = analyse(record, "mp3Url");
         assertPauses(mp3, 2);
+        assertSameSound(record, mp3);
         // the credentials stay out of the log
         String token = get("/service/token").getAsJsonObject().getAsJsonObject("aliyun").get("Token").getAsString();
         // Every captured log message is searched for the aliyun Token that /service/token returns.
@@ -211,7 +256,23 @@
                 get("/doubbing/music?cateId=0&page=0").getAsJsonArray().get(0), AnchorMusicInfo.class));
         // As in the volcengine test, the music fills the two-second pause, so no silence is
         // reported.
-        assertPauses(analyse(generate(tab), "mp3Url"));
+        JsonObject mixedRecord = generate(tab);
+        String mixed = analyse(mixedRecord, "mp3Url");
+        assertPauses(mixed);
+        assertSameSound(mixedRecord, mixed);
+    }
+
+    @Test
+    public void volcengineJoinsSegmentsAndMakesTheWavAndMp4FromTheSameSound() throws IOException {
+        // A fresh account, so the record list and the used amount start empty.
+        signIn("volcengineSegments");
+        assertSegmentedScript(dubbingTab(), 3, 2);
+    }
+
+    @Test
+    public void nuiJoinsSegmentsAndMakesTheWavAndMp4FromTheSameSound() throws IOException {
+        signIn("nuiSegments");
+        assertSegmentedScript(dubbingTab(), 5, 3);
     }
 
     @Test
@@ -252,8 +313,10 @@
         MMKVUtils.put("globl_config_info", null);
         click(tab, R.id.bt_start);
         assertEquals("网络繁忙，请稍等后重试", ShadowToast.getTextOfLatestToast());
-        // After all five failed attempts, no record was saved and the player row never appeared.
+        // After all five failed attempts, no record was saved, nothing was counted as used and the
+        // player row never appeared.
         assertEquals(0, records().size());
+        assertEquals(0, used());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_player).getVisibility());
     }
 
